The duplicate-read window on a channel comes from park.intervalTime. When that property is missing, blank or not a plain whole number, the two duplicate checks fail in opposite ways. On single-camera channels the exception is only printed, so every repeated read of the same plate passes. On master/slave channels it is rethrown and aborts the whole plate-recognition call, so reads on that channel are lost. A broken setting should not switch the check off on one side and break recognition on the other. Both should fall back to the 30 second window and log a warning naming the bad value.

Both duplicate checks, singleDevMode and masterSlaveMode, parse the window inline with Integer.valueOf(PropertiesUtil.getValue("park.intervalTime")). They compare it with timeDiff, which is a millisecond difference between the current capture and the cached onTime of the channel. So the property is read as milliseconds and nothing else interprets it. Nothing guards the parse. A null value, an empty string, surrounding spaces or a value like "30s" makes Integer.valueOf throw NumberFormatException.

The two methods handle that exception very differently. In singleDevMode the parse sits inside a try whose catch only calls printStackTrace, and ret stays true. Its comment says so directly: the read passes and the cache is not updated. With a bad property, every read on a single-device channel that already has a cache entry passes. The duplicate suppression is silently off. Because the cache is never refreshed, it stays off for as long as the setting is wrong.

In masterSlaveMode the parse sits under a catch of Exception that logs and rethrows a RuntimeException. Its comment says this aborts routeBusiness. On a channel with two or more devices, the first read after an empty cache still passes, because that branch never reads the property. From then on the cache entry exists, and every later read throws. No record is written, the photo is not deleted, and the exception goes back to whatever camera callback calls routeBusiness. One misconfigured setting therefore disables a check on one kind of channel and breaks recognition on the other.

The fallback value is already implied by the code. The rejection log in routeBusiness describes the single-device case as "interval 30s". The worked example in singleDevMode also uses intervalTime 30000. A default of 30000 milliseconds matches what the code already tells operators to expect. I keep it as a named constant beside the logger rather than repeating the literal, so both checks and the log messages agree.

I want one small private method that reads the property and returns the window in milliseconds. If the value is null or blank after trimming, it logs a warning and returns the default. Otherwise it parses the trimmed value, and on NumberFormatException it logs the offending text and returns the default. Both checks call this method in place of their inline parse. The property name and unit stay as they are, so a correctly configured installation sees no difference in what is read or compared.

I considered giving masterSlaveMode the same swallow-and-pass behaviour that singleDevMode has. That would stop the aborts, but it would spread the worst half of the present situation: duplicates from master and slave would both be recorded whenever the setting is wrong. I also considered making singleDevMode rethrow like masterSlaveMode. That would turn a silent gap into lost reads on every single-camera channel. Neither is what an operator wants from a typo in a properties file. A sane default keeps the suppression working everywhere, and the warning makes the mistake visible.

The helper deliberately handles only the setting. An unparsable cached onTime is a different failure with its own current handling. In singleDevMode it still ends in the same catch, and in masterSlaveMode it is still rethrown. I leave both paths as they are and only correct their comments. Those comments list a missing property as one of the causes, and that will no longer be true. The class header also gets a sentence saying the window is measured in milliseconds and falls back to 30000.

Trimming is a small widening. Today " 30000" with a trailing or leading space fails to parse, and after the change it reads as 30000. I think that is the intended meaning of such a value and not a behaviour anyone relies on. A value outside the int range makes Integer.valueOf throw, so it also falls back to the default. Zero and negative numbers parse fine and are returned unchanged. They keep their current effect: with 0, the check timeDiff < intervalTime is false for any non-negative difference, so nothing is rejected. I leave that alone because someone may be using it on purpose to turn the window off.

Take a concrete case with park.intervalTime absent, a single-device channel, and a cached entry for plate A at 10:00:00. A second read of A at 10:00:20 today throws inside the parse, prints a stack trace, returns true, and goes on to record a second pass. After the change the window is 30000. The difference is 20000, which is below it, so ret is false, the photo is deleted and routeBusiness returns. A read of A at 10:00:40 gives 40000, passes, and replaces the cache, the same outcome the comment describes for a configured 30000.

Now the same plate on a channel with a master and a slave camera, with the property set to "30s". Today the master's first read at 10:00:00 creates the cache entry, because that branch does not parse anything. The slave's read at 10:00:01 then throws a RuntimeException out of masterSlaveMode. After the change the slave's read is measured against a 30000 window, gives 1000, and is rejected as a duplicate. A warning names "30s" as not a whole number. Nothing about which device is recorded or how the cache entry is written changes.

The warning is emitted on every read while the setting is bad. That is noisy, but it only happens in a misconfigured state, and it is exactly the signal an operator needs. Remembering that the warning was already issued would need shared state in a singleton service bean, which is more than this calls for.

A test should pin down four cases, with PropertiesUtil returning null, an empty string, "abc" and " 30000 ". The first three should yield 30000 and the last 30000 as well, and "45000" should give 45000 so the configured path is shown to be unchanged. Then, with a mocked device DAO and Redis holding a cached entry for the same plate 20 seconds earlier, singleDevMode and masterSlaveMode should both return false under a missing property, and masterSlaveMode should no longer throw.

@@ -6,7 +6,9 @@
  * and returns. A read that passes all three goes to the entry or exit record service, chosen by
  * the channel state. singleDevMode and masterSlaveMode share the Redis entry
  * PARK_CHANNEL_{channelId}. Their device-count conditions are complementary, so for a given
- * channel at most one of them reads or writes it.
+ * channel at most one of them reads or writes it. Both measure their duplicate window with
+ * park.intervalTime in milliseconds and fall back to 30000 when that property is missing or not
+ * a whole number.
  */
 package com.zk.park.biz.impl;
 
@@ -55,6 +57,9 @@
 public class ParkDeviceBiz extends BaseBiz<ParkDevice, IParkDeviceDao> implements IParkDeviceBiz {
     
     private static Logger logger = Logger.getLogger(ParkDeviceBiz.class);
+    
+    /** Duplicate window in milliseconds used when park.intervalTime is missing or invalid */
+    private static final int DEFAULT_INTERVAL_TIME = 30000;
     
     /** 停车通道表 */
     @Autowired
@@ -345,7 +350,7 @@
         // Acts only on channels with fewer than two devices, in pavilions that are neither
         // single-channel nor wide-channel; otherwise it returns true. It remembers the last
         // accepted plate and time per channel in Redis and rejects the same plate repeated within
-        // park.intervalTime.
+        // park.intervalTime, or within DEFAULT_INTERVAL_TIME when that property is unusable.
         boolean ret = true;
         // 获取通道下所有设备
         List<ParkDevice> devList = this.getDeviceListByChannelId(String.valueOf(channel.getId()));
@@ -362,8 +367,8 @@
             } else {
                 try {
                     // 间隔时间
-                    int intervalTime = Integer.valueOf(PropertiesUtil.getValue("park.intervalTime"));
-                    // timeDiff is in milliseconds and is compared with the raw property value, so
+                    int intervalTime = this.getIntervalTime();
+                    // timeDiff is in milliseconds and is compared with the parsed property value, so
                     // park.intervalTime is read as milliseconds. Example: with intervalTime 30000
                     // and a cached read at 10:00:00, the same plate at 10:00:20 gives 20000 <
                     // 30000 and is rejected. A read at 10:00:40 gives 40000, passes, and replaces
@@ -381,9 +386,9 @@
                         ParkRedisUtil.setJson("PARK_CHANNEL_" + channel.getId(), chanObj);
                     }
                 } catch (Exception e) {
-                    // A failure here, such as a missing property or an unparsable cached time, is
-                    // only printed. ret stays true and the read passes without the cache being
-                    // updated.
+                    // A failure here, such as an unparsable cached time, is only printed. ret
+                    // stays true and the read passes without the cache being updated. An unusable
+                    // park.intervalTime does not land here; it falls back to the default.
                     e.printStackTrace();
                 }
             }
@@ -420,10 +425,10 @@
                 chanObj.put("priorities", dev.getPriorities());
                 ParkRedisUtil.setJson("PARK_CHANNEL_" + channel.getId(), chanObj);
             } else {
-                // Unlike in singleDevMode, a missing or non-numeric property, or an unparsable
-                // cached time, is logged and rethrown as a RuntimeException, which aborts
-                // routeBusiness.
-                int intervalTime = Integer.valueOf(PropertiesUtil.getValue("park.intervalTime"));
+                // Unlike in singleDevMode, an unparsable cached time is logged and rethrown as a
+                // RuntimeException, which aborts routeBusiness. A missing or non-numeric
+                // park.intervalTime falls back to the default instead of failing.
+                int intervalTime = this.getIntervalTime();
                 // 缓存中已有该通道的触发记录,计算时间差
                 long timeDiff = onTime.getTime() - BaseTimeUtil.stringToTimestamp(chanObj.getString("onTime")).getTime();
                 // 车牌相同且时间间隔小于{intervalTime}
@@ -448,6 +453,28 @@
     }
     
     /**
+     * Returns the duplicate window of singleDevMode and masterSlaveMode in milliseconds, read from
+     * park.intervalTime. Surrounding whitespace is ignored. A missing, blank or non-numeric value
+     * is logged and replaced by DEFAULT_INTERVAL_TIME, so a bad setting neither disables the check
+     * nor aborts routeBusiness.
+     */
+    private int getIntervalTime() {
+        String value = PropertiesUtil.getValue("park.intervalTime");
+        if (value == null || value.trim().isEmpty()) {
+            logger.warn("ParkDeviceBiz park.intervalTime is not set, using default " 
+                    + DEFAULT_INTERVAL_TIME + "ms");
+            return DEFAULT_INTERVAL_TIME;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("ParkDeviceBiz park.intervalTime '" + value + "' is not a whole number, using default " 
+                    + DEFAULT_INTERVAL_TIME + "ms");
+            return DEFAULT_INTERVAL_TIME;
+        }
+    }
+    
+    /**
      * Builds the path by plain concatenation of the two configured directories and the relative
      * photo path, so any separators must already be in those values.
      */
